Hyperlinks in a drawing lose their relationship id when the document binds the relationships namespace to a prefix other than r. The prefix is the author's free choice in XML, so a file that writes rel:id is as valid as one that writes r:id. Today the first comes through with no link target and no sign that anything went wrong. Hyperlink import should pick up the relationship id whichever prefix is used, in both transitional and strict documents. Files that use r:id must import exactly as they do now, and unrelated id attributes must not be mistaken for it.

The start method fills a new DrawingMLCTHyperlink from the SAX attributes. For the relationship id it asks attributes.getValue("r:id") and, if that is not null, hands the text to ReferenceId.parseReferenceId and stores the result in rid. The one-argument getValue matches the qualified name, which is the literal spelling in the document, prefix included. The comment above the check already admits that the id is found only when its prefix is written as r.

That is where the gap comes from. A prefix is a local alias for a namespace and carries no meaning of its own. Most producers write r for the relationships namespace, which is why the lookup usually works, but nothing obliges them to. When a document picks another alias, the lookup returns null, the condition is false and rid is never assigned. No exception is raised, so the hyperlink object looks normal and simply lacks the piece that says where it points.

Take a hyperlink element carrying rel:id with the value rId3 and tooltip with the value Home, where rel is bound to the relationships namespace. Under the present lines getValue("r:id") gives null, so rid stays at whatever the new model object starts with, while the tooltip is a plain unprefixed attribute and is picked up. With the new lines the literal lookup still gives null, but the scan then reaches an attribute whose local name is id and whose namespace is the relationships one, and rId3 goes to parseReferenceId just as it would have under the usual spelling.

I keep the literal r:id lookup as the first step instead of replacing it. For an element with r:id set to rId3, the first lookup returns rId3 and the scan never runs, so the parser receives the same string as now. An empty r:id also counts as present, because the check is for null and not for length, and the empty string goes to parseReferenceId exactly as it does today. Keeping the order also protects any import path where the parser reports qualified names but does no namespace processing; there the old lookup is the only one that can succeed.

The obvious alternative is the two-argument getValue, which takes a namespace and a local name. It would need the complete namespace name, and there are two in play, one for transitional documents and one for strict ones, so it would mean two exact strings and two lookups. What the two share is an officeDocument segment and a final relationships segment; the transitional name merely has a year between them. Testing for those two parts covers both with one rule, at the cost of being slightly looser than exact equality.

Another tempting shortcut is to accept any qualified name that ends in :id. That needs no namespace information, but it would also swallow an id attribute from some extension vocabulary and turn it into a bogus link target. Checking the namespace is what keeps that out. An attribute written ext:id whose namespace ends in something like /extensions has the right local name, fails the namespace test and is skipped, so rid remains unassigned, as it does now. An unprefixed id has no namespace at all and is skipped for the same reason.

The namespace test has one detail worth checking by hand. In the strict name the officeDocument segment is followed directly by the relationships segment, so the slash between them belongs to both parts I look for. Since one check is contains and the other is endsWith, and neither consumes characters, the overlap does no harm. A name ending in officeDocument/2006/relationships passes, and so does one ending in officeDocument/relationships. The package-level relationships namespace, which has package where the others have officeDocument, does not pass.

The fallback depends on the parser filling in namespace and local names. The start method receives a uri argument, so the parser is probably namespace-aware, but that should be confirmed where the parser is set up. If it is not, SAX reports empty strings for both, nothing matches, and the outcome is the one we have today. I also tolerate a null namespace, since Attributes is an interface and a hand-built implementation may be less careful than the stock one.

Two matches in one element are hardly possible: two prefixes bound to the same namespace cannot both carry id on one element, because namespace rules treat that as a duplicate attribute. Only an element mixing the transitional and strict names could offer two, and then the first one in the parser's order is taken. If r:id is there as well, it wins regardless of position.

The lookup belongs in a private helper next to start, so that the method keeps its simple pattern of checking for null and then assigning. The constructor and the public methods keep their signatures. DrawingMLCTTextCharacterPropertiesTagHandler and DrawingMLImportHandler both create this handler by passing a context, and neither has to change. The comments that tie the id to the r prefix do need rewording, since they would otherwise describe a limitation that is gone.

Tests can drive start with an AttributesImpl. They should pin down that r:id gives the same rid as before, that rel:id gives an equal result for both the transitional and the strict namespace, and that an id in a foreign namespace leaves rid untouched. One more case should put r:id after a differently prefixed id and check that r:id is the one used. A last one with empty namespace and local names, but a qualified name of r:id, guards the path for parsers that do not process namespaces.

@@ -1,6 +1,7 @@
 /*
  * Reads a DrawingML hyperlink element into a DrawingMLCTHyperlink. start copies the attributes
- * that are present: r:id is parsed into a ReferenceId, text attributes are kept as given, and the
+ * that are present: the relationship id, usually written r:id, is parsed into a ReferenceId under
+ * whatever prefix the document gives it, text attributes are kept as given, and the
  * three flags are turned into booleans. The optional snd and extLst children each get one handler,
  * and their results are stored when they end.
  */
@@ -20,6 +21,14 @@
  * path.
  */
 public final class DrawingMLCTHyperlinkTagHandler extends DrawingMLTagHandler<DrawingMLCTHyperlink> {
+	// local name of the attribute that carries the relationship id
+	private static final String RELATIONSHIP_ID_NAME = "id";
+
+	// The transitional and the strict relationships namespace differ in their full names, but both
+	// contain the first part and end with the second.
+	private static final String OFFICE_DOCUMENT_PART = "/officeDocument/";
+	private static final String RELATIONSHIPS_SUFFIX = "/relationships";
+
 	// flag to check element exists or not
 	private boolean isReadSnd = false;
 	private boolean isReadExtLst = false;
@@ -34,6 +43,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * The relationship id is recognized under any prefix that is bound to the relationships
+	 * namespace. All other attributes of the element are unprefixed and are read by name.
+	 * 
 	 * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#start(String, Attributes)
 	 */
 	@Override
@@ -41,10 +54,11 @@
 		super.start(uri, attributes);
 		this.object = new DrawingMLCTHyperlink();
 
-		// SAX getValue with one argument looks up the qualified name, so the relationship id is
-		// found only when its prefix is written as r.
-		if (null != attributes.getValue("r:id")) {
-			this.object.rid = ReferenceId.parseReferenceId(attributes.getValue("r:id"));
+		// The prefix of the relationship id is up to the document, so it is not enough to look for
+		// the qualified name r:id.
+		String relationshipId = findRelationshipId(attributes);
+		if (null != relationshipId) {
+			this.object.rid = ReferenceId.parseReferenceId(relationshipId);
 		}
 		if (null != attributes.getValue("invalidUrl")) {
 			this.object.invalidUrl = attributes.getValue("invalidUrl");
@@ -69,6 +83,43 @@
 		if (null != attributes.getValue("endSnd")) {
 			this.object.endSnd = stringToBoolean(attributes.getValue("endSnd"));
 		}
+	}
+
+	/**
+	 * Finds the relationship id of the hyperlink. The usual spelling r:id is tried first and always
+	 * wins. Otherwise the first attribute named id in a relationships namespace is taken.
+	 * 
+	 * @param attributes
+	 *            the attributes of the hyperlink element
+	 * @return the relationship id as written in the document, or null if there is none
+	 */
+	private static String findRelationshipId(Attributes attributes) {
+		String value = attributes.getValue("r:id");
+		if (null != value) {
+			return value;
+		}
+
+		// Without namespace processing the parser reports empty names here and nothing matches.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (RELATIONSHIP_ID_NAME.equals(attributes.getLocalName(i))
+					&& isRelationshipsNamespace(attributes.getURI(i))) {
+				return attributes.getValue(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a namespace is the transitional or the strict relationships namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace name of an attribute, may be null or empty
+	 * @return true if attributes in this namespace refer to relationships
+	 */
+	private static boolean isRelationshipsNamespace(String namespace) {
+		return null != namespace && namespace.contains(OFFICE_DOCUMENT_PART)
+				&& namespace.endsWith(RELATIONSHIPS_SUFFIX);
 	}
 
 	/**
